The density-plot request to a nozzle is assembled and sent in one long method, so the only way to see what a batch of queries asks for is to let the IPC call go out. The same method also fills in a multi-query request that is never sent, which misleads anyone reading it. Rework this so that code in the package, tests above all, can obtain the complete outgoing message without sending it, and drop the unused request. What the nozzle receives, and how failures surface, must stay exactly as today.

Today call does two jobs. It turns every query into a density-plot request, with its slice count, bins policy and continue-from index, and then it hands the finished TimeSeriesDensityPlotsRequest to nozzleClient.queryTimeSeriesDensityPlots. The message lives only in the local variable densityPlotsRequest, so nothing outside the method can look at it before it leaves.

That matters because the interesting decisions in this class are all about the content of the message. Which slice count applies when a query gives none, whether a bins policy is present, whether the user name and admin flag reach every per-query request: each is decided inside the loop, and each can be observed only by standing in for the nozzle client and capturing its argument.

The method also opens with something misleading. It creates a TimeSeriesMultiQueryRequest, gives it an empty list and the locale, and then never reads it again. The loop adds to densityPlotRequests, not to multiRequest, and the object passed to the client is built from densityPlotRequests. A reader has to follow the whole method to find out that the first few statements have no effect on what is sent.

So I want assembly and sending apart. buildBatchRequest returns the complete TimeSeriesDensityPlotsRequest, and call becomes one statement that sends the result. Everything that decides content sits on the first side, and everything that can fail remotely sits on the second.

Within assembly I split along the parts of the message. buildQueryRequest copies the shared settings and the query string onto a TimeSeriesQueryRequest, buildBinsPolicy answers for the cut points, numSlicesFor answers for the slice count, and buildDensityPlotRequest joins the three with the continue-from index. The present loop already has these stages, one after the other, with the mutable locals binsPolicy and numSlices carrying results down to the builder. As methods, each stage returns its answer directly and neither local has to start at one value and perhaps be overwritten.

The smaller alternative is to delete the dead multi-query request and leave the rest alone. That removes the misleading part, but the message would still be out of reach without a send. Another is to assemble the message in the constructor and keep it in a field. I decide against that because it moves the work, and any exception a builder throws, from the time call runs to the time the object is made. Probably the code that creates these requests does not expect such a failure there, and the task asks for failures to surface as they do now.

Since call invokes buildBatchRequest, assembly still happens when call runs and before anything is sent. If a generated builder rejects a value, the exception still leaves call, as it does at present. The AvroRemoteException declaration stays on call alone, because only the client call produces it, and the existing comment about how that exception reaches the client stays true where it is.

I make buildBatchRequest package-private and mark it VisibleForTesting, which comes from Guava, a library this class already uses for Lists. The smaller methods stay private. A test can check all of their results through the finished message, so opening them up would only widen what has to be kept stable. The query service creates these objects itself and collects them in a list; nothing in how it does so has to change.

Take a batch of two queries. The first returns null from both getDensityPlotNumSlices and getHistogramCutPoints. The second returns 4 for the slice count and has cut points. Under the present code numSlices starts at 10 and stays there for the first query, and binsPolicy stays null; for the second, numSlices becomes 4 and binsPolicy is built from the cut points. Both end up in densityPlotRequests in that order, while multiRequest keeps its empty list and is discarded.

With the new code numSlicesFor returns DEFAULT_NUM_SLICES, which is 10, for the first query and 4 for the second. buildBinsPolicy returns null for the first and a policy with the given cut points for the second. buildBatchRequest adds them in the same loop order and sets the same locale, so the nozzle gets an equal message. The difference is that this message can now be had from buildBatchRequest alone, with no send.

The null policy deserves care. The present code passes null to setBinsPolicy when there are no cut points, so the request carries no policy. I keep that call and do not skip the setter, because leaving a field unset on an Avro builder can mean something different from setting it to null, depending on the schema default. The explicit null is what goes out today, and it is what goes out afterwards.

An explicit slice count passes through as it is, whatever its value; only null leads to the default. I add no range check, since the present code has none and a new rejection would be a change callers notice. An empty list of queries still yields a message with an empty list of requests, and call still sends it. buildBatchRequest makes a fresh message on each invocation, so looking at one beforehand does not affect the one that call sends later.

A test should pin the content down through buildBatchRequest. With the two queries above it should find two requests in the same order, slice counts 10 and 4, no bins policy on the first and the given cut points on the second. It should also check that the locale sits on the batch, and that each inner request has the query string, default start and end times, desired rollup and its must-use flag, user and admin flag, with the continue-from index copied for each query.

One more test belongs on call itself: with a stand-in client, the argument it receives should equal what buildBatchRequest returns, and the client's response should come back untouched. That ties the two halves together, so a later change cannot let the inspected message and the sent one drift apart. The superclass constructor takes a nozzle type and a service locator, so such a test probably still needs a stand-in locator; that much has to be checked when the test is written.

@@ -15,9 +15,9 @@
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesDensityPlotRequest;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesDensityPlotsRequest;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesDensityPlotsResponse;
-import com.wellerix.cmon.firehose.nozzle.TimeSeriesMultiQueryRequest;
 import com.wellerix.cmon.firehose.nozzle.TimeSeriesQueryRequest;
 import com.wellerix.server.cmf.tsquery.TimeSeriesQueryService.Query;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -35,6 +35,9 @@
  */
 public class TimeSeriesDensityPlotsNozzleRequest extends
   NozzleRequest<TimeSeriesDensityPlotsResponse> {
+  // Used for every query that does not set its own slice count.
+  private static final int DEFAULT_NUM_SLICES = 10;
+
   /**
    * Order is kept: the i-th density-plot request sent is built from the i-th query.
    */
@@ -73,64 +76,72 @@
     this.isAdmin = isAdmin;
   }
 
-  public TimeSeriesDensityPlotsResponse call() throws AvroRemoteException {
-    TimeSeriesMultiQueryRequest multiRequest =
-      new TimeSeriesMultiQueryRequest();
-
-    multiRequest.setRequests(Lists.<TimeSeriesQueryRequest>newArrayList());
-    multiRequest.setLocale(locale);
-
+  /**
+   * Puts together the one message that call sends for the whole batch. Nothing is sent from here,
+   * so the message can be inspected on its own.
+   */
+  @VisibleForTesting
+  TimeSeriesDensityPlotsRequest buildBatchRequest() {
     List<TimeSeriesDensityPlotRequest> densityPlotRequests =
       Lists.newArrayList();
 
     for (Query query : queries) {
-      TimeSeriesQueryRequest request = new TimeSeriesQueryRequest();
-      request.setQuery(query.getTsquery());
-      request.setDefaultStartTime(startTime);
-      request.setDefaultEndTime(endTime);
-      request.setDesiredRollup(desiredRollup);
-      request.setMustUseDesiredRollup(mustUseDesiredRollup);
-      request.setUser(username);
-      // The same user name and admin flag are copied unchanged onto every per-query request.
-      request.setIsAdmin(isAdmin);
-      // Stays null when the query gives no cut points, so that request carries no bins policy.
-      HistogramRequestBinsPolicy binsPolicy = null;
-
-      if (query.getHistogramCutPoints() != null) {
-        binsPolicy = HistogramRequestBinsPolicy.newBuilder()
-          .setCutPoints(query.getHistogramCutPoints()).build();
-      }
-
-      // Ten slices unless the query sets its own count. For example, a query asking for 4 gets 4,
-      // and one returning null keeps 10.
-      int numSlices = 10;
-
-      if (query.getDensityPlotNumSlices() != null) {
-        numSlices = query.getDensityPlotNumSlices();
-      }
-
-      // The continue-from slice index is copied unchanged from the query; the slice count and bins
-      // policy come from the steps above.
-      densityPlotRequests.add(
-        TimeSeriesDensityPlotRequest.newBuilder()
-          .setRequest(request)
-          .setSlices(numSlices)
-          .setBinsPolicy(binsPolicy)
-          .setSliceIndexToContinueFrom(
-              query.getSliceIndexToContinueFrom())
-          .build());
-
+      densityPlotRequests.add(buildDensityPlotRequest(query));
     }
 
-    TimeSeriesDensityPlotsRequest densityPlotsRequest =
-      TimeSeriesDensityPlotsRequest.newBuilder()
+    return TimeSeriesDensityPlotsRequest.newBuilder()
       .setLocale(locale)
       .setRequests(densityPlotRequests)
       .build();
+  }
 
+  /** Combines the query string with the settings that all queries of the batch share. */
+  private TimeSeriesQueryRequest buildQueryRequest(Query query) {
+    TimeSeriesQueryRequest request = new TimeSeriesQueryRequest();
+    request.setQuery(query.getTsquery());
+    request.setDefaultStartTime(startTime);
+    request.setDefaultEndTime(endTime);
+    request.setDesiredRollup(desiredRollup);
+    request.setMustUseDesiredRollup(mustUseDesiredRollup);
+    request.setUser(username);
+    // The same user name and admin flag are copied unchanged onto every per-query request.
+    request.setIsAdmin(isAdmin);
+    return request;
+  }
+
+  /** Returns null when the query gives no cut points, so that request carries no bins policy. */
+  private HistogramRequestBinsPolicy buildBinsPolicy(Query query) {
+    if (query.getHistogramCutPoints() == null) {
+      return null;
+    }
+
+    return HistogramRequestBinsPolicy.newBuilder()
+      .setCutPoints(query.getHistogramCutPoints()).build();
+  }
+
+  /** A query asking for 4 slices gets 4, and one returning null gets the default. */
+  private int numSlicesFor(Query query) {
+    if (query.getDensityPlotNumSlices() == null) {
+      return DEFAULT_NUM_SLICES;
+    }
+    return query.getDensityPlotNumSlices();
+  }
+
+  /** The continue-from slice index is copied unchanged from the query. */
+  private TimeSeriesDensityPlotRequest buildDensityPlotRequest(Query query) {
+    return TimeSeriesDensityPlotRequest.newBuilder()
+      .setRequest(buildQueryRequest(query))
+      .setSlices(numSlicesFor(query))
+      .setBinsPolicy(buildBinsPolicy(query))
+      .setSliceIndexToContinueFrom(
+          query.getSliceIndexToContinueFrom())
+      .build();
+  }
+
+  public TimeSeriesDensityPlotsResponse call() throws AvroRemoteException {
     // A single blocking IPC call carries every query. An AvroRemoteException thrown here leaves
     // call and reaches the client as an ExecutionException from getResponse.
-    return nozzleClient.queryTimeSeriesDensityPlots(densityPlotsRequest);
+    return nozzleClient.queryTimeSeriesDensityPlots(buildBatchRequest());
   }
 
   /**
